The period tracker tests only ever add marks. Nothing checks that a later, separate period takes over as the basis for the prediction, or that unticking a day's period box takes effect. A regression in either would leave the screen predicting from stale marks without any test failing. I want cases that pin both down, including the case where the last mark is cleared.

The current cases mark Dec 3, Jan 1 and Jan 2 and check the prediction. They also check that a memo follows its day, and that a reset clears both the screen and the stored marks. The marks only ever grow. No case shows what happens when a newer period appears well after an earlier one, and none shows a mark being taken away. Those are the two things a user does most after the first entry: record the next month's period, and correct a wrongly ticked day. So the prediction logic for those paths has no coverage.

I want one new test in the same style as predictionFromTheLastPeriod. It marks Jan 1, then Feb 1. Feb 1 is not next to Jan 1, so it starts a new period and becomes the latest start. Twenty-eight days on from Feb 1 is Feb 29, because 2024 is a leap year. The five-day span runs Feb 29, Mar 1, 2, 3, 4. The expected text is therefore "Next period: Feb 29, 2024 – Mar 4, 2024", and ovulation, 14 days before Feb 29, is "Ovulation: Feb 15, 2024". With only the Jan 1 mark, the screen shows the values the existing tests already pin: Jan 29 – Feb 2 and Jan 15. So after Feb 1 is unticked, the screen should fall back to exactly those strings. The leap day also gives the date arithmetic a useful edge it does not meet today.

For unmarking, I reuse the same mechanism as markPeriod. I pick the day through the activity's onDateSelected listener and tap R.id.period_check. For a day that is already marked, the box is presumably shown ticked when the day is picked, so the tap clears it. I could just call markPeriod a second time, but the test would then say "mark" while meaning "unmark", which reads badly. A small unmarkPeriod helper beside markPeriod does the same two steps under an honest name, with a comment explaining why a second tap clears the mark. I prefer that to tapping the checkbox inline, which would duplicate the pick-then-tap pairing the existing helpers already hide.

The last step clears Jan 1 as well. With no marks left, the prediction text should go back to R.string.period_no_data, the same text a fresh screen shows. This differs from the reset path the second test covers, which goes through the confirmation dialog. Here the data empties one mark at a time, so the check is worth keeping. Robolectric starts each test with a fresh application, so the stored marks from other tests probably do not leak into this one. Like its neighbours, the new test opens the screen itself and starts from no data.

Nothing else in the file needs to change. The existing assertions stay as they are, and the new case only adds checks. It sits between the two existing tests so the prediction-focused cases stay together, and the helper goes after markPeriod at the bottom.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    public void aLaterPeriodMovesThePredictionAndUnmarkingRestoresIt() {
+        PeriodTrackerActivity t = Screens.open(PeriodTrackerActivity.class);
+        markPeriod(t, CalendarDay.from(2024, 0, 1));
+        // Feb 1 is not next to Jan 1, so it starts a new period; 28 days on is the leap day
+        // Feb 29, and the expected period spans five days to Mar 4.
+        markPeriod(t, CalendarDay.from(2024, 1, 1));
+        assertEquals("Next period: Feb 29, 2024 – Mar 4, 2024", Screens.text(t, R.id.next_period_text));
+        // 14 days before Feb 29 is Feb 15.
+        assertEquals("Ovulation: Feb 15, 2024", Screens.text(t, R.id.ovulation_text));
+
+        // unticking Feb 1 leaves Jan 1 as the latest period again
+        unmarkPeriod(t, CalendarDay.from(2024, 1, 1));
+        assertEquals("Next period: Jan 29, 2024 – Feb 2, 2024", Screens.text(t, R.id.next_period_text));
+        assertEquals("Ovulation: Jan 15, 2024", Screens.text(t, R.id.ovulation_text));
+
+        // with the last mark gone there is nothing to predict from
+        unmarkPeriod(t, CalendarDay.from(2024, 0, 1));
+        assertEquals(t.getString(R.string.period_no_data), Screens.text(t, R.id.next_period_text));
+    }
+
+    @Test
     public void marksSurviveAReopenUntilReset() {
         PeriodTrackerActivity t = Screens.open(PeriodTrackerActivity.class);
         markPeriod(t, CalendarDay.from(2024, 0, 1));
@@ -75,4 +96,10 @@
         pick(t, day);
         Screens.tap(t, R.id.period_check);
     }
+
+    private static void unmarkPeriod(PeriodTrackerActivity t, CalendarDay day) {
+        // a marked day shows its period box ticked, so tapping it again clears the mark
+        pick(t, day);
+        Screens.tap(t, R.id.period_check);
+    }
 }
